The title filter on songs, medleys, events and song structures does not treat the text it receives as plain text. A percent sign or an underscore in the query acts as a wildcard: searching for "%" returns every title, and "100%" also returns titles that only contain "100". Someone who types part of a real title should get only the titles that contain exactly those characters, in any position and ignoring case as today. This should hold in all four title-filtered lists. Null and empty queries must still return everything, and backslashes must still match themselves.

All four title-filtered queries build their condition the same way: the title must be LIKE '%' || :query || '%'. The bound value goes straight into the pattern, because the parameter list is simply listOf(query). Binding keeps the value separate from the SQL text, but it does nothing about the pattern language of LIKE, in which % stands for any run of characters and _ for exactly one. The comment on songSummaries promises a filter that matches anywhere in the title, and that promise fails as soon as the query contains one of those two characters.

Take the query 100% and two titles, "100 valses" and "Al 100%". Under the present lines the pattern becomes %100%%, which accepts any title containing 100, so both titles come back. With escaping, the bound value becomes 100\% and the full pattern %100\%%. The escaped percent sign now has to appear in the title right after 100, so only "Al 100%" matches.

The underscore fails less visibly. With the query a_b the present pattern is %a_b%, which accepts "a_b" but also "axb" and "a b". A query of a lone underscore accepts every title that has at least one character. After the change, a_b is bound as a\_b, so "axb" and "a b" drop out, and a lone underscore finds only titles that really contain one.

The fix has two halves that must go together. Each LIKE needs an ESCAPE clause that names the escape character, since SQLite has no default one, and the bound value needs that character placed before every wildcard. Either half alone is wrong: an escaped value without the clause would look for a literal backslash, and the clause without the escaping would leave % and _ as active as they are now. That is why every one of the four places changes both its WHERE condition and its parameter list.

I choose the backslash as the escape character, and this creates an edge case of its own. Today a backslash in the query is an ordinary character and matches itself. Once ESCAPE '\' is declared, an unescaped backslash at the end of the query would swallow the closing '%' of the pattern and turn it into a literal percent sign. So filtroLiteral also escapes the backslash itself. A query of AC\ is bound as AC\\ and still finds titles that contain AC\ anywhere.

I considered dropping LIKE in favour of instr over lower-cased text, which has no wildcards at all. It would replace the matching operator, though, and with it the case handling that the current filter relies on. Keeping LIKE with COLLATE NOCASE means that a query without %, _ or a backslash is bound exactly as before and matches under the same rules. Nesting replace calls inside the SQL would also work, but that expression would have to be repeated in four statements and is harder to read than a small Kotlin function.

Inside that function I go over the characters once and put a backslash before each of the three special ones. Chained calls to replace would give the same result only if the backslash came first; in any other order the backslashes just added would be escaped again. A single pass has no such ordering trap. It copies every other character unchanged, so accents and other non-ASCII text in the query reach the database as they were typed.

Null and empty queries need care because the SQL tests them explicitly with :query IS NULL and :query = ''. The function returns null for null, and an empty string yields an empty string, so both conditions see the values they see today and the whole list is returned. Existing calls such as medleySummaries() and songSummaries() with no argument probably arrive as null, so they keep their results. The parameter list still holds a single element, because all occurrences of :query in a statement share one parameter.

The statements are raw strings, so '\' reaches SQLite as a single backslash between quotes, which is the one-character text that ESCAPE requires. In the Kotlin function the same character has to be written '\\'. I leave the ORDER BY clauses alone, so the surviving rows keep their order. The comment on songSummaries should now say that % and _ count as plain text, since that is a detail a caller may want to rely on.

Tests should pin this down for each of the four methods, because each has its own statement and one could easily be missed. Useful titles are "Al 100%", "100 valses", "a_b", "axb" and one containing a backslash. The queries 100%, a_b, a lone % and a query ending in a backslash should return only the titles with those literal characters. A lower-case query against a capitalised title, plus null and empty queries, would confirm that the ordinary behaviour is intact.

@@ -46,8 +46,9 @@
 
     /**
      * The title filter matches anywhere in the title, ignoring case, and a null or empty query
-     * returns every song. SQLite gives every :query occurrence the same parameter, so the single
-     * list element binds all three.
+     * returns every song. The characters % and _ count as plain text, because filtroLiteral
+     * escapes them for the ESCAPE clause. SQLite gives every :query occurrence the same
+     * parameter, so the single list element binds all three.
      */
     override suspend fun songSummaries(query: String?): List<SongSummary> = withContext(Dispatchers.IO) {
         // A song is executable when it has a tempo, at least one section and no MEASURED section
@@ -63,10 +64,11 @@
                         AND sec.durationType = 'MEASURED' AND sec.measureCount IS NULL
                    ) AS brokenSections
             FROM songs s
-            WHERE (:query IS NULL OR :query = '' OR s.title LIKE '%' || :query || '%' COLLATE NOCASE)
+            WHERE (:query IS NULL OR :query = ''
+                   OR s.title LIKE '%' || :query || '%' COLLATE NOCASE ESCAPE '\')
             ORDER BY s.title COLLATE NOCASE
             """,
-            listOf(query),
+            listOf(filtroLiteral(query)),
         ) { s ->
             val sectionCount = s.getLong(4).toInt()
             val brokenSections = s.getLong(5)
@@ -107,10 +109,11 @@
             SELECT m.id, m.title,
                    (SELECT COUNT(*) FROM segments sg WHERE sg.medleyId = m.id) AS segmentCount
             FROM medleys m
-            WHERE (:query IS NULL OR :query = '' OR m.title LIKE '%' || :query || '%' COLLATE NOCASE)
+            WHERE (:query IS NULL OR :query = ''
+                   OR m.title LIKE '%' || :query || '%' COLLATE NOCASE ESCAPE '\')
             ORDER BY m.title COLLATE NOCASE
             """,
-            listOf(query),
+            listOf(filtroLiteral(query)),
         ) { s ->
             MedleySummary(
                 MedleyId(s.getText(0)), s.getText(1), s.getLong(2).toInt(),
@@ -178,10 +181,11 @@
             SELECT e.id, e.title, e.date,
                    (SELECT COUNT(*) FROM event_items i WHERE i.eventId = e.id) AS itemCount
             FROM events e
-            WHERE (:query IS NULL OR :query = '' OR e.title LIKE '%' || :query || '%' COLLATE NOCASE)
+            WHERE (:query IS NULL OR :query = ''
+                   OR e.title LIKE '%' || :query || '%' COLLATE NOCASE ESCAPE '\')
             ORDER BY e.title COLLATE NOCASE
             """,
-            listOf(query),
+            listOf(filtroLiteral(query)),
         ) { s ->
             val itemCount = s.getLong(3).toInt()
             EventSummary(
@@ -264,10 +268,11 @@
             """
             SELECT s.id, s.title, s.baseTempo
             FROM songs s
-            WHERE (:query IS NULL OR :query = '' OR s.title LIKE '%' || :query || '%' COLLATE NOCASE)
+            WHERE (:query IS NULL OR :query = ''
+                   OR s.title LIKE '%' || :query || '%' COLLATE NOCASE ESCAPE '\')
             ORDER BY s.title COLLATE NOCASE
             """,
-            listOf(query),
+            listOf(filtroLiteral(query)),
         ) { s -> Triple(SongId(s.getText(0)), s.getText(1), !s.isNull(2)) }
         if (bases.isEmpty()) return@withContext emptyList()
         val porSong = LinkedHashMap<String, MutableList<SectionSummary>>()
@@ -334,6 +339,23 @@
         }
 
     // ---- Auxiliares ----
+
+    /**
+     * Escapes the LIKE wildcards % and _ so that a title filter finds them as plain text. The
+     * title queries declare the backslash as their ESCAPE character, so a backslash in the filter
+     * is escaped too. For example, 100% becomes 100\% and a_b becomes a\_b. A null filter stays
+     * null and an empty one stays empty, so both still select every row.
+     */
+    private fun filtroLiteral(query: String?): String? {
+        if (query == null) return null
+        return buildString(query.length) {
+            for (c in query) {
+                if (c == '%' || c == '_' || c == '\\') append('\\')
+                append(c)
+            }
+        }
+    }
+
     private suspend fun <T> readAll(
         db: ObyDatabase,
         sql: String,
